Quotes are always exchanged as whole objects. An update that carries only the current price and volume cannot be applied to the quote we already hold: reading it sets those two fields and forgets the rest. On the way out, every key is written even when one figure moved. The quote adapter should be able to write just the values that changed since an earlier quote, and to read such a partial object on top of that quote. Ordinary full writing and reading must behave as they do today, since existing JSON depends on them.

The adapter knows only complete quotes. The comment on `write` says that every key is always written, in a fixed order, for any quote that is not null. On the other side, `read` starts from a bare `Quote.builder()`, and a field with no key, or with a null value, keeps whatever that builder starts with. Nothing in either direction knows about an earlier quote.

That is fine for a snapshot and awkward for a running price. When only the current price and the volume move, the other six values are repeated. If a sender leaves them out, the reader has no way to put them back, because the quote that holds them never reaches the builder.

Take a held quote with previous close 100.0, open 101.0, high 103.0, low 99.5, current price 102.0, a 52-week range of 80.0 to 120.0 and volume 1500. The next quote differs only in current price 102.5 and volume 1600. Today the second quote goes out with all eight keys. Reading `{"c":102.5,"v":1600}` today hands the builder two values and then calls `build`. What comes back for the other six depends on the builder: probably a failure or bare defaults, and that still has to be checked in `Quote`. Neither outcome is the quote the caller wants.

With the new methods, `writeChanges` given the held quote and the next one produces `{"c":102.5,"v":1600}`. `readOnto` given that object and the held quote fills the builder with all eight held values first, then lets the two keys overwrite theirs. The result has open 101.0 and high 103.0 as before, current price 102.5 and volume 1600.

The natural seam for reading is the line that creates the builder. The key loop already leaves absent fields alone, so all that is missing is a different starting point. I therefore move the body of `read` into `readOnto` and let `read` call it with a null base, which picks `Quote.builder()` exactly as now. The alternative is to read the partial object into a quote first and merge two quotes afterwards, but that loses the difference between a key that is absent and one that carries a real zero, and it may not even get past `build`.

For writing I want a separate method rather than a mode held by the adapter. `Quote` constructs the adapter from a `Gson` alone, and what gets compared differs on every call, so an earlier quote stored in the adapter would be mutable state on an object that is probably shared between threads. Passing the base as an argument keeps the adapter free of that, leaves the constructor alone, and means full output cannot turn partial by accident.

The comparison needs care with doubles. `Double.compare` treats NaN as equal to itself, whereas `!=` would report an unchanged NaN as a change each time and, under Gson's default Double adapter, make the call throw over a figure that did not move. A price that becomes NaN or infinite does count as changed and still goes through the Double adapter, so it still throws there under the default settings. `Double.compare` also tells 0.0 from -0.0, which at worst writes a key that could have been left out. For the volume I use `Long.compare`, which compares by value whether the accessor gives a primitive or a boxed number.

Null quotes need a clear meaning. If either argument of `writeChanges` is null there is nothing to compare, so it hands the object to `write`: a missing base gives the full object and a missing quote gives JSON null. `readOnto` keeps the existing top-level check, so JSON null reads as null even when a base is supplied. The two sides then agree that a null means there is no quote, while an empty object means nothing has changed. A null inside the object is different: it leaves the base value in place, in line with how a null field already leaves the builder untouched.

There is one consequence to accept. A partial object only makes sense against the quote it was computed from. Applied to another base it still reads without complaint and yields a mixture. The adapter cannot detect that without an extra key in the JSON, and I do not want to alter the format for it, so keeping the right base stays with the caller. The comment on `readOnto` says so.

Both new methods are package-private. `Quote` hands out the adapter, so code in the same package can reach them there, though a caller that holds it under a more general type has to keep the concrete one. I leave any wider entry point for when something outside the package needs it. The key names are repeated in `writeChanges`, and they have to match those of `write`, with "p" for the previous close and "c" for the current price.

Prices share a small helper because the seven cases differ only in name and accessor. It uses the same cached Double adapter field as the rest of the adapter, and the volume uses the cached Long one, so a customised `Gson` formats partial output the same way as full output.

Tests should pin the example above in both directions, including the exact partial text. They should also check that two quotes with the same values give `{}` and that reading `{}` onto a base returns the base's values, that a null base writes the same text as `write`, that `{"c":null}` keeps the held current price, and that JSON null gives null with a base present. One case that changes all eight values should equal the full output, which guards the key names and their order. An unchanged NaN should be left out without an exception.

@@ -3,7 +3,9 @@
  * "o" open, "h" high, "l" low, "c" current price, "low52Wk" and "high52Wk" for the 52-week range,
  * and "v" volume. Writing reads these values off a Quote. Reading feeds each recognised key into a
  * Quote.QuoteBuilder and returns what build produces. Double and Long adapters come from the
- * shared Gson on first use and are cached in volatile fields for later calls.
+ * shared Gson on first use and are cached in volatile fields for later calls. The adapter can also
+ * write only the keys that changed since an earlier quote, and read such a partial object on top
+ * of that quote.
  */
 package in.melvivan.one.model;
 
@@ -44,7 +46,8 @@
         /**
          * A null quote becomes a JSON null; otherwise every key is always written, in the order p,
          * o, h, l, c, low52Wk, high52Wk, v. Under Gson's default Double adapter, a NaN or infinite
-         * price makes this call throw instead of writing.
+         * price makes this call throw instead of writing. To write only what changed since an
+         * earlier quote, use writeChanges.
          */
         @Override
         @SuppressWarnings("rawtypes")
@@ -117,17 +120,73 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Writes only the keys whose values differ from base, with the names and order that write
+         * uses. Two quotes with the same values give an empty object. If either quote is null there
+         * is nothing to compare, and object is written as write would write it.
+         */
+        void writeChanges(com.google.gson.stream.JsonWriter jsonWriter, Quote base, Quote object)
+                throws IOException {
+            if (base == null || object == null) {
+                write(jsonWriter, object);
+                return;
+            }
+            jsonWriter.beginObject();
+            writePriceIfChanged(jsonWriter, "p", base.previousClose(), object.previousClose());
+            writePriceIfChanged(jsonWriter, "o", base.open(), object.open());
+            writePriceIfChanged(jsonWriter, "h", base.high(), object.high());
+            writePriceIfChanged(jsonWriter, "l", base.low(), object.low());
+            writePriceIfChanged(jsonWriter, "c", base.currentPrice(), object.currentPrice());
+            writePriceIfChanged(jsonWriter, "low52Wk", base.low52Week(), object.low52Week());
+            writePriceIfChanged(jsonWriter, "high52Wk", base.high52Week(), object.high52Week());
+            if (Long.compare(base.volume(), object.volume()) != 0) {
+                jsonWriter.name("v");
+                TypeAdapter<Long> long__adapter = this.long__adapter;
+                if (long__adapter == null) {
+                    long__adapter = this.gson.getAdapter(Long.class);
+                    this.long__adapter = long__adapter;
+                }
+                long__adapter.write(jsonWriter, object.volume());
+            }
+            jsonWriter.endObject();
+        }
+
+        private void writePriceIfChanged(com.google.gson.stream.JsonWriter jsonWriter, String name,
+                double before, double after) throws IOException {
+            // Double.compare treats NaN as equal to itself, so an unchanged NaN is left out.
+            if (Double.compare(before, after) == 0) {
+                return;
+            }
+            jsonWriter.name(name);
+            TypeAdapter<Double> double__adapter = this.double__adapter;
+            if (double__adapter == null) {
+                double__adapter = this.gson.getAdapter(Double.class);
+                this.double__adapter = double__adapter;
+            }
+            double__adapter.write(jsonWriter, after);
+        }
+
         @Override
         @SuppressWarnings("rawtypes")
         public Quote read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+            return readOnto(jsonReader, null);
+        }
+
+        /**
+         * Reads an object that may hold only some of the keys and takes the other values from base,
+         * which should be the quote the changes were computed against. A JSON null still gives
+         * null. With a null base this is a plain read.
+         */
+        Quote readOnto(com.google.gson.stream.JsonReader jsonReader, Quote base) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
             jsonReader.beginObject();
             // The builder gets a value only for keys that are present; a field with no key, or
-            // with a null value, keeps whatever the builder starts with.
-            Quote.QuoteBuilder builder = Quote.builder();
+            // with a null value, keeps whatever the builder starts with: the values of base if
+            // there is one.
+            Quote.QuoteBuilder builder = base == null ? Quote.builder() : builderFrom(base);
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // Null values are consumed and skipped before the switch, so no setter ever
@@ -225,6 +284,19 @@
             return builder.build();
         }
 
+        private static Quote.QuoteBuilder builderFrom(Quote base) {
+            Quote.QuoteBuilder builder = Quote.builder();
+            builder.setPreviousClose(base.previousClose());
+            builder.setOpen(base.open());
+            builder.setHigh(base.high());
+            builder.setLow(base.low());
+            builder.setCurrentPrice(base.currentPrice());
+            builder.setLow52Week(base.low52Week());
+            builder.setHigh52Week(base.high52Week());
+            builder.setVolume(base.volume());
+            return builder;
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(" + "StockDetails.PriceSummary" + ")";
